Event scripts and battle tutorials pass around bare ints from this header: step codes, character indices and event command codes. When such a value shows up in a trace or a debugger, the only way to tell what it means is to search the header by hand. The EV_ codes are not even declared in numeric order, so this is slow and easy to get wrong. I want every TTR_, obj_ and EV_ value to map back to its constant name, and I want the valid range of each group to be declared. That way a script interpreter can print readable names and reject values that are out of range.

Today the interface is a flat list of int constants in four families: TTR_ tutorial steps, obj_ character indices, EV_ event command codes and AREA_ codes. The header comment already admits the core awkwardness. All families share one int space, so a stored value says nothing about where it came from, and whoever reads it must already know its family. Even when the family is known, turning a number back into a name is manual. For the EV_ codes it is worse, because the later codes (1086, 1071, 1070, 1087, and the 1065 to 1069 block at the end) are declared out of numeric order.

What a reader of a script value needs is a reverse mapping, from value to constant name, for each family whose values form a dense run. Three of the four qualify. TTR_ is 0 to 5, obj_ is 0 to 20, and EV_ is 1000 to 1093 with every value used once. The comments in the file state those ranges and the gap-fill comment confirms there are no holes. AREA_ is different. Its codes are group times 100 plus index, with gaps between groups, and AREA_14 breaks the pattern with 0 and 1. A dense table indexed by value does not suit it, so I leave AREA_ without one.

The mapping has to live here, in the interface that owns the values. Putting it in the event interpreter would split the list of codes from the list of their names and invite drift. I also have to stay within what an interface can hold without depending on a newer language level. Static methods on an interface need Java 8, and I have no reason to assume the project builds at that level. Plain constant fields are a different matter. That includes String array constants with array initializers, which are implicitly public static final and work at any level. So the feature is three name tables plus range constants, and the interface still has no methods. The header comment's claim about that stays true.

For TTR_ I declare TTR_NUM as 6 and TTR_NAMES with the six names in step order. Index equals the step code, so TTR_NAMES[TTR_BATTLE] is "TTR_BATTLE". For obj_ I declare OBJ_CHAR_NUM as 21 and OBJ_CHAR_NAMES in index order. Because each obj_NN is NN minus one, OBJ_CHAR_NAMES[14] is "obj_15_char_asuta" and OBJ_CHAR_NAMES[2] is "obj_03_char_asuta". That keeps the two asuta entries distinct, which is exactly what the obj_ comment warns about. The unnumbered entries fill 18, 19 and 20.

For EV_ the base is not zero, so I declare EV_MIN as 1000 and EV_MAX as 1093. EV_NAMES is indexed by code minus EV_MIN, in strict numeric order regardless of declaration order. That is the point of the table: it is the sorted view the declarations do not give. I write each entry with a trailing comment holding its numeric value. A maintainer adding 1094 then sees immediately where it goes, and a misplaced entry is visible by eye. The strings are the exact constant names, prefix included, so anything printed from the table can be searched for in the source.

Take a concrete value. Under the present lines, a trace showing 1067 means scanning about ninety declarations until EV_HIDE_BG turns up near the bottom, below the 1093 entry. With the table, EV_NAMES[1067 - EV_MIN] is EV_NAMES[67]. Indices 0 to 64 cover 1000 to 1064, 65 is EV_C_ANGLE_LOCK, 66 is EV_VIEW_BG and 67 is EV_HIDE_BG, which is right. Similarly, 1071 gives index 71, "EV_SET_CONTINUOUS". That is the constant declared far from its numeric neighbours, and its entry now sits between "EV_CAMERA_SCALE" at 70 and "EV_BT_ADD_UNIT_FLG" at 72.

The range constants also let an interpreter reject garbage. A value is a valid EV_ code exactly when EV_MIN <= v && v <= EV_MAX. Today nothing in the header states the bounds as values; the 1000 to 1093 range appears only in prose. Naming them EV_MIN and EV_MAX rather than using a count matches how the codes are used, with a non-zero base. For the zero-based families a count constant is the natural bound, so those get TTR_NUM and OBJ_CHAR_NUM. Each count has to equal the length of its table, and I say so in the comments.

The family problem does not go away, and the comments must not suggest it does. AREA_10_IZASIN_01 through _03 are 1001 to 1003, inside EV_MIN to EV_MAX. EV_NAMES would label 1001 as "EV_DIALOG" even if it was really an area code. I add a sentence to the AREA_ comment saying the EV_ table only applies when the value is known to be an event code. AREA_14's 0 and 1 similarly collide with TTR_FINISH and TTR_TEICHAKU. The same caveat follows from the header comment, which still says the reader must know the family. I extend that comment to describe the tables as working once the family is known.

Several comments become false or incomplete and need mending. The header says the file "Declares only int constants", which is no longer true once String arrays are present. I reword it to int constants plus String name tables and add a sentence on how the tables are indexed. The EV_ comment tells maintainers to check the whole list before adding a code. It should also tell them that a new code needs its entry in EV_NAMES at code minus EV_MIN, and that EV_MAX must be raised if the range grows. Otherwise the table silently goes stale. The obj_ comment gains a pointer to OBJ_CHAR_NAMES.

Callers are unaffected in what they already use. GEvent implements both GEventHeader and GMainHeader, so every new field becomes visible unqualified there. If GMainHeader happened to declare a field with the same simple name, the inheritance itself would still compile, because Java only reports ambiguity when the name is referenced unqualified. No existing line refers to these new names, so today's code keeps compiling and keeps getting the same values. Whether names like EV_MIN clash with anything in GMainHeader still has to be checked before someone uses them unqualified in GEvent. If they do, GEventHeader.EV_MIN remains an unambiguous spelling.

One weakness of array constants in an interface is that their contents are mutable through any implementing class. A careless write such as EV_NAMES[0] = null would corrupt the table for everyone. I accept this. The alternative, an unmodifiable list, needs java.util and a static initializer pattern awkward in an interface, and these tables are meant for reading names in traces. Nothing stored or saved depends on them, and no existing int value changes, so event data files that hold these codes are untouched.

I considered generating the names by reflection over the interface's fields at run time. That would avoid hand-maintained tables. But it needs a method, it would pick up AREA_ constants that collide with EV_ values, and it cannot resolve which of two fields with one value is meant. An explicit table per family encodes the family knowledge the header says is required, and that makes it the better fit.

A test should pin down the invariants the comments now promise. TTR_NAMES.length equals TTR_NUM. OBJ_CHAR_NAMES.length equals OBJ_CHAR_NUM. EV_NAMES.length equals EV_MAX - EV_MIN + 1, which is 94. The strongest check walks the interface's declared int fields with the EV_ prefix, excluding EV_MIN and EV_MAX. For each one it asserts that EV_NAMES[value - EV_MIN] equals the field's name. The same check runs for the TTR_ prefix, excluding TTR_NUM, and for the obj_ prefix against their tables, which catches both misordered entries and codes added without a table entry. Spot values worth asserting directly are EV_NAMES[67] as "EV_HIDE_BG", EV_NAMES[93] as "EV_REVIEW_CHECK" and OBJ_CHAR_NAMES[16] as "obj_17_char_barukas".

@@ -1,9 +1,12 @@
 /*
- * Declares only int constants, grouped by name prefix: TTR_ step codes 0 to 5, obj_ character
- * indices 0 to 20, EV_ event command codes 1000 to 1093, and AREA_ codes. The interface is
+ * Declares int constants, grouped by name prefix: TTR_ step codes 0 to 5, obj_ character
+ * indices 0 to 20, EV_ event command codes 1000 to 1093, and AREA_ codes, plus String tables
+ * holding the constant names of the TTR_, obj_ and EV_ groups. The interface is
  * package-private and has no methods, so classes in this package either implement it to use the
  * names unqualified or write GEventHeader.X. All groups share one int space, so a bare value does
  * not tell which group it came from; whoever reads a stored value must already know its family.
+ * Once the family is known, TTR_NAMES, OBJ_CHAR_NAMES and EV_NAMES turn the value back into the
+ * name of its constant; each table is indexed from the lowest value of its group.
  */
 package syronor.hitpoint.tactica;
 
@@ -17,9 +20,24 @@
 	int TTR_BATTLE = 5;
 	
 	/**
+	 * Names of the TTR_ steps, indexed by step code, e.g. TTR_NAMES[TTR_BATTLE] is "TTR_BATTLE".
+	 * TTR_NUM is the number of steps and must equal TTR_NAMES.length.
+	 */
+	int TTR_NUM = 6;
+	String[] TTR_NAMES = {
+		"TTR_FINISH",			//0
+		"TTR_TEICHAKU",			//1
+		"TTR_HENSEI",			//2
+		"TTR_HENSEI_END",		//3
+		"TTR_POWERUP",			//4
+		"TTR_BATTLE",			//5
+	};
+	
+	/**
 	 * Each obj_NN value is NN minus one, so obj_01 is 0 and obj_18 is 17; the unnumbered obj_char_
 	 * entries carry on at 18, 19 and 20. obj_03 and obj_15 share the suffix asuta but are distinct
-	 * indices, 2 and 14.
+	 * indices, 2 and 14. OBJ_CHAR_NAMES below holds each constant's name at its index, and
+	 * OBJ_CHAR_NUM is the number of indices.
 	 */
 	int obj_01_char_rekku = 0;         //ゲームに登場するキャラ
 	int obj_02_char_miana = 1;         //ゲームに登場するキャラ
@@ -43,10 +61,37 @@
 	int obj_char_tomas = 19;           //ゲームに登場するキャラ
 	int obj_char_keisen = 20;
 	
+	int OBJ_CHAR_NUM = 21;
+	String[] OBJ_CHAR_NAMES = {
+		"obj_01_char_rekku",	//0
+		"obj_02_char_miana",	//1
+		"obj_03_char_asuta",	//2
+		"obj_04_char_tetora",	//3
+		"obj_05_char_merissa",	//4
+		"obj_06_char_rogwalk",	//5
+		"obj_07_char_evy",		//6
+		"obj_08_char_rudy",		//7
+		"obj_09_char_ostin",	//8
+		"obj_10_char_namie",	//9
+		"obj_11_char_estail",	//10
+		"obj_12_char_miss",		//11
+		"obj_13_char_ken",		//12
+		"obj_14_char_varius",	//13
+		"obj_15_char_asuta",	//14
+		"obj_16_char_slade",	//15
+		"obj_17_char_barukas",	//16
+		"obj_18_char_regna",	//17
+		"obj_char_ookami",		//18
+		"obj_char_tomas",		//19
+		"obj_char_keisen",		//20
+	};
+	
 	/**
 	 * EV_ codes run from 1000 to 1093 with each value used once, but they are not declared in
 	 * numeric order, so check the whole list before adding one; a repeated value would fail to
-	 * compile wherever both constants appear as case labels of one switch.
+	 * compile wherever both constants appear as case labels of one switch. A new code must also
+	 * get its name in EV_NAMES at index code - EV_MIN, and EV_MAX must be raised if it extends the
+	 * range.
 	 */
 	int EV_ENTRY_DATA			=1000;
 	int	EV_DIALOG				=1001;
@@ -155,8 +200,114 @@
 	int EV_CHANGE_CAM_SPD	=1069;
 	
 	/**
+	 * Lowest and highest EV_ code. A value v is an event code only if EV_MIN <= v <= EV_MAX,
+	 * and its constant name is EV_NAMES[v - EV_MIN]; the table is in numeric order, not in the
+	 * order the constants are declared above.
+	 */
+	int EV_MIN = 1000;
+	int EV_MAX = 1093;
+	String[] EV_NAMES = {
+		"EV_ENTRY_DATA",				//1000
+		"EV_DIALOG",					//1001
+		"EV_WAIT_DIALOG",				//1002
+		"EV_CHANGE_GPROC",				//1003
+		"EV_TURN_TO_CHAR",				//1004
+		"EV_C_MOVE_REL",				//1005
+		"EV_C_MOVE_ABS",				//1006
+		"EV_WAIT_C_MOVE",				//1007
+		"EV_CHANGE_C_SPEED",			//1008
+		"EV_CHANGE_C_ANGLE",			//1009
+		"EV_EMOTE",						//1010
+		"EV_EFFECT_AT_GCHAR",			//1011
+		"EV_EFFECT_ABS",				//1012
+		"EV_EFFECT_DISP",				//1013
+		"EV_DEL_MES_WINDOW",			//1014
+		"EV_CHANGE_AREA",				//1015
+		"EV_C_ACTION",					//1016
+		"EV_C_STAND_ACTION",			//1017
+		"EV_C_STOP_ANIME",				//1018
+		"EV_C_RESTART_ANIME",			//1019
+		"EV_TELOP",						//1020
+		"EV_SCREEN_COLOR",				//1021
+		"EV_CHECK_SKILL",				//1022
+		"EV_ADD_VPOINT",				//1023
+		"EV_SYS_MESSAGE",				//1024
+		"EV_ENTRY_NPC",					//1025
+		"EV_DELETE_NPC",				//1026
+		"EV_CAMERA_XY",					//1027
+		"EV_CAMERA_NPC",				//1028
+		"EV_CAMERA_PLAYER",				//1029
+		"EV_PLAYER_HIDE",				//1030
+		"EV_C_HIDE",					//1031
+		"EV_C_WARP",					//1032
+		"EV_PLAY_DUNGEON_BGM",			//1033
+		"EV_BLACKSCREEN",				//1034
+		"EV_YES_NO",					//1035
+		"EV_YES_NO_LABEL",				//1036
+		"EV_YES_NO_WAIT",				//1037
+		"EV_GET_ITEM",					//1038
+		"EV_DELETE_ITEM",				//1039
+		"EV_SET_EVENT_BATTLE",			//1040
+		"EV_WAIT_FINISH_BATTLE",		//1041
+		"EV_ADD_PARTY",					//1042
+		"EV_TAKARA",					//1043
+		"EV_SYS_MESSAGE_SET",			//1044
+		"EV_SYS_MESSAGE_WAIT",			//1045
+		"EV_CURE",						//1046
+		"EV_SAVE",						//1047
+		"EV_SAVE_WAIT",					//1048
+		"EV_GOTO_TITLE",				//1049
+		"EV_TUTORIAL",					//1050
+		"EV_WAIT_TTR",					//1051
+		"EV_BATTLE_START_EFFECT",		//1052
+		"EV_REVIEW",					//1053
+		"EV_TORNAMENT_RESULT_MESSAGE",	//1054
+		"EV_GO_REVIEW",					//1055
+		"EV_SET_TELOP_FONT_SIZE",		//1056
+		"EV_SET_TELOP_FONT_COLOR",		//1057
+		"EV_DEL_FACE_ALL",				//1058
+		"EV_BLACKSCREEN_EX",			//1059
+		"EV_SCREEN_COLOR_EX",			//1060
+		"EV_SCREEN_COLOR_EX_SAVE",		//1061
+		"EV_SCREEN_COLOR_EX_LOAD",		//1062
+		"EV_SET_EXIMAGE",				//1063
+		"EV_WAIT_CAMERA_MOVE",			//1064
+		"EV_C_ANGLE_LOCK",				//1065
+		"EV_VIEW_BG",					//1066
+		"EV_HIDE_BG",					//1067
+		"EV_DELETE_BG",					//1068
+		"EV_CHANGE_CAM_SPD",			//1069
+		"EV_CAMERA_SCALE",				//1070
+		"EV_SET_CONTINUOUS",			//1071
+		"EV_BT_ADD_UNIT_FLG",			//1072
+		"EV_BT_DELETE_UNIT_FLG",		//1073
+		"EV_BT_ADD_DEL_STOP",			//1074
+		"EV_BT_LV_SET",					//1075
+		"EV_BT_UNIT_CAMERA",			//1076
+		"EV_BT_UNIT_CAMERA_STOP",		//1077
+		"EV_BT_INIT_SKIP",				//1078
+		"EV_BT_END_EVENT",				//1079
+		"EV_DELETE_PARTY",				//1080
+		"EV_PARTY_LV_SET",				//1081
+		"EV_EQUIP_ADD_PARTY",			//1082
+		"EV_EQUIP_DELETE",				//1083
+		"EV_SET_CONTINUOUS_START",		//1084
+		"EV_ALLMAP_CURSO",				//1085
+		"EV_WAIT_CAMERA_SCALE",			//1086
+		"EV_CHANGE_TOWN",				//1087
+		"EV_BG_SET",					//1088
+		"EV_BG_HIDE",					//1089
+		"EV_BG_DELETE",					//1090
+		"EV_ADD_SKILLPOINT",			//1091
+		"EV_CHAR_SKILL_TREE_ENTRY",		//1092
+		"EV_REVIEW_CHECK",				//1093
+	};
+	
+	/**
 	 * Area codes are group number times 100 plus index, e.g. AREA_13_GIN_02 is 13*100+2 = 1302.
-	 * Some equal EV_ codes: AREA_10_IZASIN_01 and EV_DIALOG are both 1001.
+	 * Some equal EV_ codes: AREA_10_IZASIN_01 and EV_DIALOG are both 1001. Such a value also lies
+	 * between EV_MIN and EV_MAX, so EV_NAMES would name it as an event; look a value up there only
+	 * when it is known to be an event code.
 	 */
 	int AREA_10_IZASIN_01	=1001;
 	int AREA_10_IZASIN_02	=1002;
